On the shop location screen, tapping the location button moves the map onto the user's own position at a fixed close zoom. Unless the shop is just around the corner, it disappears off the edge, so the user sees where they are but not where the shop lies from there, which is the point of this screen. After a successful fix the map should show the user and the shop together. When the two are very close, or the shop has no coordinates, keep today's close view of the user. The opening view of the shop stays as it is.

The screen opens with the camera on the shop at zoom 15, with zero tilt and bearing. When a fix without an error arrives, onLocationChanged stops the updates, adds or moves the user marker, and then animates the camera to userLatLng at that same zoom 15. The last step is the weak one: it replaces the shop view with a user view of the same scale and takes no account of where the shop is.

Zoom 15 covers little ground. On the usual tile scale it is a bit over four metres per screen point at middle latitudes, so a phone about 360 points wide shows roughly 700 metres to either side of the centre. Any shop farther off than that sideways is outside the picture as soon as the animation ends. The user then has to pinch out and hunt for the marker they were looking at a moment ago.

Take a shop at 31.2304, 121.4737 and a user at 31.2000, 121.4000, a little under 8 km apart. Under the present lines the camera settles on 31.2000, 121.4000 at zoom 15 and the shop is far off screen. With the new behaviour the camera gets an area running from 31.2000 to 31.2304 in latitude and from 121.4000 to 121.4737 in longitude, and zooms out only as far as that area and its margin need.

The map library already has what this takes: LatLngBounds collects the two points, and CameraUpdateFactory can turn such an area plus a pixel padding into a camera move. I prefer that to choosing a zoom level from the distance myself, because the right level also depends on the shape of the map view and on the latitude, and the library knows both. Simply lowering the fixed zoom would be a smaller change, but any single value is too wide for a shop down the street and still too tight for one across the city.

Fitting an area has a weak end. If the user stands at the shop door, the area shrinks to almost a point and the map would probably jump to its closest zoom, showing a few metres of pavement. So within 300 metres I keep the present move, centred on the user at zoom 15, where the shop is still on screen by the estimate above. A user at 31.2310, 121.4740 is about 70 metres from the example shop, and that fix gives exactly the camera position it gives today. I measure with the platform's Location.distanceBetween, which returns metres and needs no formula of my own.

The other special case is a shop without coordinates. The position comes out of the view model as two numbers, and a shop that lacks them probably arrives as 0.0 and 0.0. Framing that point together with a user in a real city would zoom out to a large part of the globe, which is worse than what happens now. When both values are zero I treat the shop position as unknown and centre on the user as before. I require both to be zero, because a single zero can be a genuine position on the equator or the prime meridian.

The shop position is at present a local variable in initToolbar, so the location callback has no access to it. I make it a field next to userLatLng, set each time the view is prepared. The shop marker is draggable, but I frame the shop's own coordinates and not wherever the marker has been dragged, since the question is where the shop really is.

The margin has to be in pixels, while a sensible value is in dp, so 64 dp is converted with the display density; at density 3 that is 192 pixels on each side. It leaves room for the marker icons, which extend beyond the exact points. I do the conversion in initToolbar, where the fragment is certainly attached, so that the callback does not need to reach for resources when a fix comes in late.

Little else has to move. The opening camera position stays on the shop at the same zoom, now through a shared constant so that the two close views cannot drift apart. The comment there says the callback uses the same framing for the user, which stops being generally true, so it needs rewording. Stopping after the first good fix, ignoring fixes with an error, and keeping a single user marker are all untouched.

A test should pin down the choice of view: a distant user gives an area holding both points, a user within 300 metres gives the user's position at zoom 15, and a shop at 0.0, 0.0 gives the same close view however far away the user is. On a device I would also check that both icons clear the edges in portrait and landscape, and what the fitted move does to a map the user has rotated or tilted first, since that is up to the library.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.torberia.ar.R;
@@ -46,7 +48,17 @@
 public class ShopLocationFragment extends BaseFragment<MapCardBinding, ShopInfoViewModel>
         implements TencentLocationListener {
 
+    // Zoom used whenever the camera is centered on a single position.
+    private static final float DEFAULT_ZOOM = 15f;
+    // Within this distance in metres the shop stays on screen at DEFAULT_ZOOM around the user.
+    private static final float NEARBY_METERS = 300f;
+    // Margin in dp between the framed positions and the edges of the map.
+    private static final int FRAME_PADDING_DP = 64;
+
     TencentMap map;
+    LatLng shopLatLng;
+    // FRAME_PADDING_DP converted to pixels for the current display.
+    int framePadding;
     LatLng userLatLng;
     Marker userMarker;
     String[] mapAppList;
@@ -186,7 +198,10 @@
             }
         });
 
-        LatLng shopLatLng = new LatLng(viewModel.getLatitude(), viewModel.getLongitude());
+        // Both values are kept in fields because onLocationChanged needs them to frame the shop
+        // together with the user.
+        shopLatLng = new LatLng(viewModel.getLatitude(), viewModel.getLongitude());
+        framePadding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
         map = binding.mapView.getMap();
         // The map comes from a newly created view, so a marker kept from an earlier view would
         // belong to the old map. Clearing it makes the next fix add a fresh marker.
@@ -195,9 +210,9 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
                 .draggable(true));
-        // Zoom 15 with zero tilt and bearing, which is the same framing that onLocationChanged
-        // later uses for the user.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(shopLatLng, 15f, 0, 0)));
+        // The screen opens on the shop alone, with zero tilt and bearing. A later fix widens the
+        // view to take in the user as well.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(shopLatLng, DEFAULT_ZOOM, 0, 0)));
 
         binding.iconView.setVisibility(viewModel.isExpanded() ? View.VISIBLE : View.GONE);
     }
@@ -218,8 +233,36 @@
             } else {
                 userMarker.setPosition(userLatLng);
             }
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(userLatLng, 15f, 0, 0)));
-        }
+            animateCameraToUser();
+        }
+    }
+
+    /**
+     * Frames the user and the shop together. Centers on the user alone when the shop position is
+     * unknown, or when the two are so close that fitting them would zoom in too far.
+     */
+    private void animateCameraToUser() {
+        if (!hasShopPosition() || isShopNearby()) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(userLatLng, DEFAULT_ZOOM, 0, 0)));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopLatLng)
+                .include(userLatLng)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding));
+    }
+
+    private boolean hasShopPosition() {
+        // Missing coordinates read as 0.0, so only a pair of zeros counts as unknown.
+        return shopLatLng.latitude != 0 || shopLatLng.longitude != 0;
+    }
+
+    private boolean isShopNearby() {
+        float[] distance = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                shopLatLng.latitude, shopLatLng.longitude, distance);
+        return distance[0] <= NEARBY_METERS;
     }
 
     @Override
